Row lookups in the search-area tests only see the rows that fit into one layout pass of the list at its current scroll position. A stop or route further down a long list, or above a list that is already scrolled, is reported as missing even though the adapter holds it. A test cannot tell this apart from a row that really is absent. Row lookups should cover the whole list. Tests also need a way to require a row so that, when it is missing, the failure names the rows the list does show instead of a bare null.

Today `findRow` measures the list at 720 by 4000 pixels and lays it out once. It then walks `list.getChildCount()` children, asking `shows` whether any TextView inside a child carries the text exactly. A ListView or GridView only creates children for the rows that fit into the laid-out height, counted from its current first visible position. Any row outside that window is never inflated, and so it can never be matched. The method then returns null, which is the same answer it gives for a row the adapter does not hold at all.

For the search screens this is a real gap. Stop and route lists grow with the imported data. Suppose a layout pass shows rows 0 to 39 and the wanted stop is at position 120. The present lines give null, and the test either fails on a null dereference or wrongly concludes that the stop is not listed. The same thing happens the other way round. If an earlier step scrolled the list, rows above the first visible position are invisible to the lookup.

I want the lookup to step through the whole adapter. The first layout pass stays exactly as it is, so a row that is already visible is still returned at once. The list is not moved in that case, and every current caller that finds its row keeps the same view at the same scroll position. Only when that pass finds nothing do I walk the list from position 0. The walk calls `setSelection(position)`, lays the list out again and scans the new children. The next position is the first visible position plus the child count. `setSelection` is declared on AdapterView, so it works for any AbsListView, and it requests a layout, so the following `layout` call really repositions the children.

There are other ways to do this. I could make the measured height much larger so that everything fits, but no fixed height is safe for an unknown row count, and a huge pass inflates every row at once. I could read the adapter directly, but that tests the adapter and not what is on screen. Tests that go on to click or inspect the row need a real laid-out child view. Scrolling through the list keeps the present meaning, a child view that shows the text, and only widens where it looks.

The loop needs a guard against stalling. GridView aligns a selection to the start of its row, and a list near its end fills up from the bottom. In both cases the first visible position after `setSelection` can be lower than the one asked for. I therefore take the larger of `position + 1` and first visible plus child count. That means the loop always advances and ends once it passes `list.getCount()`. If a pass yields no children at all, for example with a zero-height row layout, I stop rather than spin.

When the text is found during the walk, the list stays scrolled to that row. The returned child must stay attached and laid out for a click on it to mean anything. When the text is not found, I select position 0 and lay the list out again, so a failed lookup leaves the list at its top. I change the doc comment of `findRow` to match. It no longer speaks of a single layout pass; it says that the lookup scrolls the list if needed and that the list is left at the top when no row matches. That restore is a visible difference for a caller whose list was scrolled and whose text is absent. I accept it because the walk has already moved the list anyway.

For the failure message I add a requiring variant next to `findRow`. It runs the same search and throws an AssertionError when the result is null. The message carries the quoted text and the texts of every row the walk saw. I collect those only during the walk from position 0, never during the first pass. Each row adds one entry, made of its non-empty TextView texts joined with " / ". An entry is recorded only when the row's adapter position, first visible plus child index, is at or beyond the number of entries collected so far. Overlapping windows therefore do not repeat rows, and the list of texts follows the adapter order.

Both public methods share a private search that takes the list to fill. `findRow` passes a throwaway list, so its signature stays the same for existing tests. Gathering texts costs a small recursive walk per row, which does not matter in tests. The recursive text gatherer sits beside `shows` and mirrors it: it descends into ViewGroups and reads TextViews. The measure-and-layout pair moves into its own small helper because the search now needs it in three spots. The 720 and 4000 measure specs stay exactly as they are.

Here is an example. An adapter holds 150 stops and a pass shows 40 rows. A lookup for a stop at position 130 goes through the first pass (not found). It then selects 0 (rows 0–39), then 40, then 80. Asking for 120 leaves the list filled to the bottom, so the window becomes 110–149 and the row is found. The present code returns null. For a name that does not exist, the new code returns null after the same walk and leaves the list at position 0. The requiring variant then fails with a message that lists 150 row texts.

Edge cases: an empty adapter makes the walk skip its loop and ends with a harmless `setSelection(0)`. For a list whose rows all fit, the walk is a single pass that confirms the miss and records every row once. Header and footer views in a ListView count as adapter positions, so they appear in the collected texts like any other row. That is acceptable, and probably even useful, in a failure message.

Nothing else in the file needs to change. `page`, `nextStarted`, `await` and `settle` are untouched. The only new imports are ArrayList and List from java.util. `String.join` and `Math.max` come from the standard library.

A test of this should pin down that a row far past the first window is found and is a child of the list after the lookup. It should check that a visible row is found without the list moving. It should also check that a missing text yields null from `findRow` and an AssertionError naming the text from the requiring variant. A list longer than one 4000 pixel pass in the stop picker would be a natural case to try.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.co.privivik.busnavi.AppImpl;
@@ -71,14 +73,59 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
-    /** The row of the list, after a layout pass, that shows the text; null if none does. */
+    /**
+     * The row of the list that shows the text, scrolling through the whole list when the first layout pass
+     * does not show it; null if no row does, and the list is then left at its top.
+     */
     static View findRow(AbsListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        return search(list, text, new ArrayList<>());
+    }
+
+    /** As findRow, but fails, naming the texts of the rows the list has, when no row shows the text. */
+    static View requireRow(AbsListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = search(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + seen);
+        }
+        return row;
+    }
+
+    private static View search(AbsListView list, String text, List<String> seen) {
+        layOut(list);
+        View row = shownRow(list, text, null);
+        if (row != null) {
+            return row;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            if (list.getChildCount() == 0) {
+                break;
+            }
+            row = shownRow(list, text, seen);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        list.setSelection(0);
+        layOut(list);
+        return null;
+    }
+
+    /** The laid-out child that shows the text; the texts of rows not yet in seen are added to it. */
+    private static View shownRow(AbsListView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+            if (seen != null && list.getFirstVisiblePosition() + i >= seen.size()) {
+                List<String> texts = new ArrayList<>();
+                collect(child, texts);
+                seen.add(String.join(" / ", texts));
             }
         }
         return null;
@@ -98,6 +145,20 @@
         return false;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,4 +173,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
 }
